A shortcut can turn itself into JSON state, but nothing turns that JSON back into a shortcut. Anyone holding the state has to know the key names and pick out the icon URL, type and launch URL by hand. Let callers rebuild a shortcut from such JSON, supplying the analytics params themselves. Unset strings must come back unset, and the JSON written today must not change.

The class only goes one way at the moment. getState puts iconUrl, type and launchUrl into a new JSONObject under three literal keys and passes it to Strings.putAndWrap together with the analytics value. The only way to get an AppShortcut is the four-argument constructor, so code that starts from JSON must repeat those literals itself. PromoBanner and StoryCard both store this state under "iconButton", so the format already travels beyond this class, and knowledge of how to read it belongs next to the code that writes it.

I want a static factory, fromState, that takes a JSONObject and the WidgetsAnalyticsParams. Taking the params as an argument is deliberate: the nested "analytics" value comes from that type's own getState, and decoding it here would mean guessing at a format this class does not own. The existing callers in LambdaDispatcher and JsBridgeMapper already hand over analytics as a separate constructor argument, so the shape is familiar. The input is a JSONObject and not the JSObject that getState returns, because the latter is probably a wrapper around the former, and how to unwrap it still has to be checked; a caller with the wrapper has to get at the plain object first.

The detail that is easy to get wrong is null. JSONObject.put with a null value removes the key, so a shortcut with iconUrl "a.png", type null and launchUrl "app:1" produces state with no "type" key at all. A plain optString("type") would answer with an empty string, and the rebuilt shortcut would still equal the one that was written, since null and "" both hash to 0, but its type would be "" and not null. So the read goes through a small helper that asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns a Java null in either case. With that, the example comes back as "a.png", null and "app:1". Today the same three values can only be recovered by reading each key by hand and passing the results to the constructor.

An empty string that really was stored stays an empty string, since isNull is false for it. A completely empty object gives a shortcut whose three strings are all null, not a null result; the constructor accepts that already, so I see no reason for the factory to be stricter. A value that is not a string, such as the number 5, is read as "5", which is what optString does.

So that writer and reader cannot drift apart, I move the three key names into private constants and use them on both sides. Their values are the same literals, so getState produces the same keys as before, and the constructor keeps its signature. Tests should pin the round trip with all strings set, the case with a null type, an explicit JSON null, and that the params passed in are the very ones found in context even when the JSON carries its own "analytics" object.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class AppShortcut implements StateHolder, ValueProvider, TypeSource, OfferContent {
+    // State keys, shared by getState and fromState.
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAUNCH_URL = "launchUrl";
+
     public final String iconUrl;
     public final String type;
     public final String launchUrl;
@@ -33,6 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds a shortcut from the plain JSON that getState fills in. The nested "analytics"
+     * value is not read; the caller supplies the params, or null for none.
+     */
+    public static AppShortcut fromState(JSONObject state, WidgetsAnalyticsParams context) {
+        return new AppShortcut(
+                stringOrNull(state, KEY_ICON_URL),
+                stringOrNull(state, KEY_TYPE),
+                stringOrNull(state, KEY_LAUNCH_URL),
+                context);
+    }
+
+    // getState leaves out the key of a null string, so an absent key reads back as null, not "".
+    private static String stringOrNull(JSONObject state, String key) {
+        return state.isNull(key) ? null : state.optString(key);
+    }
+
     @Override
     public final WidgetsAnalyticsParams getSource() {
         return this.context;
@@ -42,9 +64,9 @@
     public final JSObject getState() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("iconUrl", this.iconUrl);
-            jSONObject.put("type", this.type);
-            jSONObject.put("launchUrl", this.launchUrl);
+            jSONObject.put(KEY_ICON_URL, this.iconUrl);
+            jSONObject.put(KEY_TYPE, this.type);
+            jSONObject.put(KEY_LAUNCH_URL, this.launchUrl);
             WidgetsAnalyticsParams widgetsAnalyticsParams = this.context;
             return Strings.putAndWrap(jSONObject, "analytics", widgetsAnalyticsParams != null ? widgetsAnalyticsParams.getState() : null, jSONObject);
         } catch (Throwable thrown) {
